Calling setCancelable(false) on this list dialog builder and then show() has no effect: the dialog still closes on an outside touch or the back button. A caller who forbids cancelling should get a dialog that stays open until a choice is made. Dialogs that never ask for this should behave as before.

After the dialog is created and shown, show() looks only at the builder's own mCancelable field, which starts out true, and calls setCanceledOnTouchOutside accordingly. Nothing in the builder connects the inherited setCancelable to that field, so the value a caller passes there reaches the dialog through the superclass and is then overruled. The platform makes this worse than a lost outside-touch setting: Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, so the back button comes back too.

The smallest honest fix is to override setCancelable so that it records the flag in mCancelable and still passes it to the superclass. The superclass call has to stay, because that is what blocks the back button; the field alone only governs outside touches. I could drop the setCanceledOnTouchOutside call from show() and trust what the superclass sets up, but the existing comment says showList(false) relies on it to keep the dialog open on an outside touch, so it stays. With one field carrying the answer, the two branches reduce to passing mCancelable straight through, and the comment there needs to name both sources of the value.

Take setCancelable(false) followed by show(). Under the present lines mCancelable is still true, setCanceledOnTouchOutside(true) runs, and both an outside touch and back close the dialog. With the override mCancelable is false, setCanceledOnTouchOutside(false) runs, and the non-cancelable state set at creation survives. A builder on which neither method is called still passes true, as it does today.

The order of calls now matters: whichever of setCancelable and showList runs last decides about outside touches. A later showList(true) therefore still reopens the dialog to cancelling, as it does now, while showList(false) alone goes on affecting only outside touches. One visible shift is that setCancelable(true) after an earlier showList(false) on the same builder re-enables outside touches for the next show(). A test should pin down setCancelable(false) with show() against both back and an outside touch, plus the untouched default.

@@ -76,6 +76,17 @@
         return this;
     }
 
+    /**
+     * Also records the flag for show, which would otherwise make the dialog cancelable again.
+     * A later showList call replaces the recorded value.
+     */
+    @Override
+    public AlertDialog.Builder setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        super.setCancelable(cancelable);
+        return this;
+    }
+
     public CustomAlertBuilderList setTopIcon(int resId) {
         mTotalView.findViewById(R.id.iv_icon).setBackgroundResource(resId);
         return this;
@@ -155,13 +166,10 @@
                 dialog.getWindow().getAttributes().windowAnimations = R.style.anim_shake;
             }
 
-            // With mCancelable true, its initial value, a touch outside the dialog cancels it;
-            // showList(false) keeps it open.
-            if (mCancelable) {
-                dialog.setCanceledOnTouchOutside(true);
-            } else {
-                dialog.setCanceledOnTouchOutside(false);
-            }
+            // mCancelable is true initially and follows the last setCancelable or showList call.
+            // Passing true here also lets the back button cancel the dialog, even if it was
+            // created as not cancelable.
+            dialog.setCanceledOnTouchOutside(mCancelable);
 
             return dialog;
         } catch (Exception e) {
